When someone says the repair-order card did nothing on a tap, opened the wrong trace page or dialled nonsense, logcat holds nothing from the card to explain it. A cancelled order swallows the tap silently, an order without a trace keeps whatever the row held before, and a missing engineer number goes unnoticed. We want the card to log what each order was bound with, what each tap led to and the suspicious cases, always with the order id. The engineer's phone number must never reach the log. What users see and can do stays the same.

The card makes several decisions and reports none of them. Binding an order settles whether calling is allowed, whether the trace row is refreshed, and what the call icon does. Tapping the row either opens the trace page or returns at once. From the outside, several of these outcomes look the same, and logcat has no line from this class that tells them apart. That is the gap I want to close.

The clearest case is the row tap. The listener compares the status with 9 and, on a match, returns before any intent is built. For the user this is a dead row. For whoever investigates, it cannot be told from a listener that was never attached, which is exactly what happens when the order comes without a trace. One line on each path is enough to separate them.

The missing trace deserves more than a plain note. The existing comment already says that on such a bind the row gets neither new text nor a click listener. On a card bound for the first time that is harmless. On a card bound before, the row keeps the earlier text and the earlier listener, and that listener captured the earlier data object. So a tap can open the page for what was bound before. I can tell the two apart by asking the row whether it already has a click listener, through the platform's hasOnClickListeners, and warn only when it does.

There is also a timing difference in the listener. The status is read when the tap happens, while showCallPhone is fixed when the card is bound. If the order object changes in between, the page receives a flag that belongs to the older status. I keep the bound status in a local, boundStatus, and log a warning when the two differ. I leave the flag itself as it is, because recomputing it would change what the trace page receives, and this work is only about making the behaviour visible.

The call icon has a quieter problem. The number is read at bind time and goes straight into a string after "tel:". If getPhone returns null, the result is "tel:null", and the dialer is asked to open with that. An empty string gives a bare "tel:". Nothing in the lines that attach the listener checks for either. I log a warning at bind, since that is the earliest moment the bad data is known, and repeat the fact when the dialer is about to open.

Take an order with id A12, status 9, a complete trace and an engineer. Today, binding it and tapping the row produces no line from the card at all. With the new lines, the bind gives "bind: order A12, status=9, showCall=true, trace=desc filled/date filled, hasEngineer=true", and the tap gives "trace tap ignored: order A12 has status 9". The tap still goes nowhere, but now the reason is on record.

Now take the same id with status 3 and a null phone. Today the icon is shown, the dialog appears, and confirming it sends "tel:null" to the dialer, all in silence. After the change the URI and the dialog are the same, but the bind also warns that order A12 offers a call without an engineer phone number. The tap logs that confirmation is being asked, and confirming logs that the dialer is opening with hasNumber=false.

If that order is bound with status 3 and its object holds 17 by the time the row is tapped, the log says it was bound with status 3, now has 17, and that showCall stays true. The comment above showCall lists 17 among the statuses that turn calling off, so this line points directly at the disagreement. The page still opens, as 17 is not 9, and it still receives true.

What goes into the messages matters as much as where they are. The phone number must not appear, so a small isFilled check turns it into a yes or no before anything is logged, and the tel: URI is never printed. The trace description is probably free text written by staff, so I report only whether the description and the date are filled. The engineer's name is left out too, because its absence from the log costs nothing: the order id is enough to look the rest up.

For levels I keep to a simple rule. The bind summary, the first bind without a trace and the request for confirmation are debug lines. The results of user actions are info: a tap that opens the page, a tap that is ignored, a confirmed call. The three odd situations, a row left over from an earlier bind, a status that moved, and a call without a number, are warnings. Someone filtering for warnings under the tag then sees only cases worth a look.

I considered gating the bind line behind Log.isLoggable, so that it costs nothing by default. I decided against it. The order detail screen's binding holds this card as a single view, vTrace, so binds there should be infrequent, and a gate would hide the one line that gives the later tap lines their context. I also thought about catching a failure to start the dialer in order to log it, but an uncaught exception already leaves a stack trace, and swallowing it would alter behaviour.

To keep setData readable, the summary and the missing-trace check live in small private methods rather than inline. makeCall needs the order id for its messages, so it takes one more parameter; it is private, and its call in the icon's listener passes the id along. The three constructors in view and the signature of setData are untouched, so the binding that looks the card up by its view id keeps working as it does now.

In the row listener the order id is now read before the check against 9 instead of after it, because the ignored-tap message needs it. That means one extra getter call on a cancelled order, which should be harmless as long as getId is a plain accessor, as it probably is. The status is read once per tap into a local, so the comparison, the check and the messages all speak about the same value.

A test should pin down the silent cases first: a tap at status 9 logs the ignored message and starts no activity, and a bind without a trace warns only when the row already has a listener. It should then change the status between bind and tap and expect the warning together with the unchanged flag. Finally, it should bind and confirm a call with a real-looking number and check that no logged message contains it, since that is the promise most easily broken by a later, well-meant addition.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 import com.cysania.view.dialog.ModelDialog;
 
 public class MendTraceCard extends FrameLayout {
+    /**
+     * Every line this card logs carries this tag and the order id, so one order can be followed
+     * from bind to tap. The engineer's phone number is never logged, only whether there is one.
+     */
+    private static final String TAG = "MendTraceCard";
+
     private Context context;
 
     public MendTraceCard(@NonNull Context context) {
@@ -48,6 +55,9 @@
         MendOrderBean.Trace trace = data.getOrderTrace();
         // 1. 跟踪 start
         boolean showCallPhone = showCall(data);
+        // Kept for the trace row listener, which compares it with the status at tap time.
+        int boundStatus = data.getOrderStatus();
+        logBind(data, showCallPhone);
         // With no trace, the trace row gets neither new text nor a click listener on this bind.
         if (trace != null) {
             setField(R.id.tv_trace_content, trace.getTraceDesc());
@@ -56,15 +66,26 @@
             findViewById(R.id.ll_trace).setOnClickListener(v -> {
 
                 // The status is read at tap time from the captured order, not at bind time.
-                if (9 == data.getOrderStatus()) {
+                int status = data.getOrderStatus();
+                String id = data.getId();
+                if (status != boundStatus) {
+                    // showCallPhone was settled at bind time and is passed on as it was.
+                    Log.w(TAG, "trace tap: order " + id + " was bound with status " + boundStatus
+                            + " and now has " + status + ", showCall stays " + showCallPhone);
+                }
+                if (9 == status) {
                     // 订单已取消，不进入跟踪页
+                    Log.i(TAG, "trace tap ignored: order " + id + " has status " + status);
                     return;
                 }
 
-                String id = data.getId();
+                Log.i(TAG, "trace tap: opening trace page for order " + id
+                        + ", status=" + status + ", showCall=" + showCallPhone);
                 Intent intent = MendTraceActivity.getIntent(context, id, showCallPhone);
                 context.startActivity(intent);
             });
+        } else {
+            logMissingTrace(data.getId());
         }
         // 1. 跟踪 end
 
@@ -89,8 +110,14 @@
                 ivCall.setVisibility(View.VISIBLE);
                 // The number is read at bind time and captured by the listener.
                 String phone = engineer.getPhone();
+                String orderId = data.getId();
+                if (!isFilled(phone)) {
+                    // The icon is still offered; the dialer then opens without a usable number.
+                    Log.w(TAG, "bind: order " + orderId
+                            + " offers a call without an engineer phone number");
+                }
                 ivCall.setOnClickListener(v -> {
-                    makeCall(phone);
+                    makeCall(orderId, phone);
                 });
             } else {
                 ivCall.setVisibility(View.INVISIBLE);
@@ -104,14 +131,18 @@
 
     /**
      * The number goes into a tel: URI. ACTION_DIAL only opens the dialer with it filled in, so the
-     * user still places the call, and only after confirming in the dialog.
-     */
-    private void makeCall(String phone) {
+     * user still places the call, and only after confirming in the dialog. The order id is used
+     * for logging alone. A tap line with no confirmed line after it means the user backed out.
+     */
+    private void makeCall(String orderId, String phone) {
         Uri mobile = Uri.parse("tel:" + phone);
+        Log.d(TAG, "call tap: asking for confirmation for order " + orderId);
         new ModelDialog(context)
                 .setTitle("提示")
                 .setMessage("联系维修工程师")
                 .setOk("去拨号", (di, which) -> {
+                    Log.i(TAG, "call confirmed: opening dialer for order " + orderId
+                            + ", hasNumber=" + isFilled(phone));
                     Intent intent = new Intent(Intent.ACTION_DIAL, mobile);
                     context.startActivity(intent);
                     di.dismiss();
@@ -122,6 +153,45 @@
     private void setField(int id, String text) {
         TextView tv = findViewById(id);
         tv.setText(text);
+    }
+
+    /**
+     * One line per bind with the inputs that decide what the card shows and what a tap will do.
+     */
+    private void logBind(MendOrderBean data, boolean showCallPhone) {
+        Log.d(TAG, "bind: order " + data.getId()
+                + ", status=" + data.getOrderStatus()
+                + ", showCall=" + showCallPhone
+                + ", trace=" + describeTrace(data.getOrderTrace())
+                + ", hasEngineer=" + (data.getOrderEngineer() != null));
+    }
+
+    /**
+     * Without a trace the row is left alone. That is harmless on a fresh card, but on a card that
+     * was bound before, the row still shows and opens what the earlier bind put there.
+     */
+    private void logMissingTrace(String orderId) {
+        if (findViewById(R.id.ll_trace).hasOnClickListeners()) {
+            Log.w(TAG, "bind: order " + orderId
+                    + " has no trace, row keeps the text and tap target of an earlier bind");
+        } else {
+            Log.d(TAG, "bind: order " + orderId + " has no trace, row is not clickable");
+        }
+    }
+
+    /**
+     * Tells an absent trace from one with blank fields, without logging the trace text itself.
+     */
+    private static String describeTrace(MendOrderBean.Trace trace) {
+        if (trace == null) {
+            return "none";
+        }
+        return "desc " + (isFilled(trace.getTraceDesc()) ? "filled" : "empty")
+                + "/date " + (isFilled(trace.getTraceDate()) ? "filled" : "empty");
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
